The bill tab tests cannot tell one seeded bill from another. Every bill gets the same two prices, so the done tab's price check passes even if both rows show the same bill. The bid and payment checks look at a single record, so moving or paying a different bill as well would go unnoticed. Let a test give a bill its own prices, and have the tests check that each row shows its own bill's price and that a bid or payment touches only its own bill. Also cover a payment sheet closed without sending, and a bid on a bill that is not first in the backend.

The helper that builds a bill takes only an id and a stage. It writes "1000000" as the minimum price and "2000000" as the maximum into every bill, whatever the id. Its comment says each bill's values are distinct, which holds for the fields filled as key-id but not for the two prices, and the price is the one value the done tab's check reads back.

That weakens the check itself. Bill 3 keeps both prices, bill 4 has its minimum set to null, and the assertion expects "2,000,000" twice. If the tab bound bill 3 to both rows, the list would still be "2,000,000" and "2,000,000" and the test would pass. So the check covers the formatting and the fallback to a lone maximum, but not whether each row belongs to its own bill.

The bid check has a similar gap. After submitting, the test waits for the first bill in the backend to become "agreed" and then asserts that same stage again. Suppose the submit moved bill 1 and also bill 3: the present lines read only bills[0], see "agreed", and pass. The payment test seeds one bill and reads only the first stored freight, so there is no other bill it could confuse with the right one, and a payment stored twice would not show either.

I start with the prices, because the seed is where the sameness comes from. The builder gets two optional arguments that default to the values it writes now, so each call that passes only an id and a stage builds the same bill as before. They are nullable, since a missing price is already a case under test: Gson's addProperty stores a JSON null for a null string, which is what the present apply block puts in by hand for bill 4.

I could instead overwrite the maximum inside another apply block at the call. That works for one bill, but it repeats the backend's field names in the tests and hides the point of the seed. Deriving the price from the id is the other option, and I reject it because the expected text would then have to be worked out by the reader. A price written at the call sits close to the text it should produce.

For bill 4 I choose a maximum of "12500000" and still no minimum. Under the new lines the done rows should give "2,000,000" for bill 3 and "12,500,000" for bill 4. If bill 3 filled both rows, the texts would be "2,000,000" twice and the assertion would fail. The longer number also puts two digits in the leading group, so the grouping is tried on a second length at no extra cost.

The row order needs some care. Today both texts are equal, so the test says nothing about which bill comes first, and I do not want to turn that into a new promise by accident. I sort the texts before comparing. They sort as strings, which is why "12,500,000" stands before "2,000,000" in the expected list. The comparison still fixes the number of rows, because a list with a missing or extra entry is not equal.

For the effects of an action I want to compare all the bills at once, so I read the backend's bills into a map from cargo id to stage. Four separate assertions would also do the job, but a map says it in one expectation, and a failure prints every bill's stage. In the first test the expected result after the bid is bill 1 and bill 2 agreed, and bills 3 and 4 finished. The old check on bill 1 is contained in that, so nothing is lost.

The payment test gets an offered bill before the agreed one and a finished bill after it. If the sheet took the first or last bill in the backend instead of the tapped row's, goodID would come out as "1" or "3", not "2". I also require exactly one stored freight, where the present code would accept any number as long as the first is right. The offered and finished bills must keep their stages.

I leave bill 2's own stage out of that last comparison on purpose. The present test does not say whether paying an agreed bill moves it on, and I have no ground for fixing it either way here. Removing that one key from the map keeps the assertion to what the test is about, namely that other bills are left alone. If the stage after a payment matters, it deserves a decision of its own.

Closing the payment sheet without sending is a path worth pinning, because a typed amount must not leave the screen by itself. The new case types "400000", dismisses the sheet, waits until it is no longer added, and expects no freight and a bill still at "agreed". A check for absence made right away could miss a late request, so the test goes on: it opens the sheet again, pays "500000", and expects that to be the only description stored. A late "400000" stored by then would show up there as a second entry.

Both payment cases open the sheet the same way, from the share button on the agreed tab's single row, so that step moves into one helper. Reading the stored freights gets a helper too. It treats a missing array as empty, because the abandoned case reads it before any payment is made; the array is probably there from the start, but the test should not hinge on that.

The last new case seeds a finished bill, an agreed bill and then the offered one, and takes the bid. In the first test the offered bill is also the first in the backend, so a sheet that always submitted the first bill would pass there. Here that mistake would leave bill 3 at "offer" and the wait would never be met. With the right behaviour all three stages are as expected: bill 1 finished, bills 2 and 3 agreed.

I avoid a case with two rows in one tab where a particular row is tapped, since it would rest on the order in which the tab lists bills, and that is still to be checked. Bills at different stages give the same protection against a mix-up without that assumption. The builder's comment and the description at the top of the file change along with this, since the first should describe the prices and the second lists the tests one by one. No new import is needed, because the added code uses the assertions, views and sheets already in use plus standard collection functions.

@@ -4,8 +4,9 @@
  * pages 1 to 3 and checks the done rows' prices. It then opens and closes the damages sheet and
  * takes an offered bid, which moves bill 1 to agreed. The second test lists cargo 5's company
  * offers in CargoDialog, accepts one, rejects one with a reason and recreates the activity with
- * another reject sheet open. The third sends a payment for an agreed bill. page and sheet each
- * wait for a view before returning it.
+ * another reject sheet open. The third sends a payment for an agreed bill. The fourth closes a
+ * payment sheet unsent and then pays from a new one, and the fifth takes a bid on a bill that is
+ * not the first in the backend. page and sheet each wait for a view before returning it.
  */
 package contractor.ui.view.fragment
 
@@ -46,9 +47,15 @@
 
     /**
      * Builds a bill for the signed-in phone at the given stage; text fields are filled as key-id,
-     * so each bill's values are distinct, and both prices are strings.
-     */
-    private fun bill(id: String, stage: String) = JsonObject().apply {
+     * so each bill's values are distinct. Both prices are strings and the same for every bill
+     * unless given; a null price is sent as a JSON null, as for a bill without that price.
+     */
+    private fun bill(
+        id: String,
+        stage: String,
+        minimumPrice: String? = "1000000",
+        maximumPrice: String? = "2000000"
+    ) = JsonObject().apply {
         addProperty("contractorMobile", phone)
         addProperty("Stage", stage)
         addProperty("CargoID", id)
@@ -56,8 +63,8 @@
         addProperty("CompanyUserID", "70")
         for (key in listOf("CityCode", "CityName", "TargetCityCode", "TargetCityName", "StateCode", "StateName", "TargetStateCode",
             "TargetStateName", "Reserved", "Weight", "LoaderType")) addProperty(key, "$key-$id")
-        addProperty("MinimumShippingPrice", "1000000")
-        addProperty("MaximumShippingPrice", "2000000")
+        addProperty("MinimumShippingPrice", minimumPrice)
+        addProperty("MaximumShippingPrice", maximumPrice)
         // The truck's flags, as the backend sends them: a pickup with a flatbed.
         for (flag in listOf("Vanet", "Kamyoonet", "Khavar", "NohsadoYazdah", "Tak", "Joft", "Tereily", "BaghalDar", "Bonker",
             "Compressi", "Kafi", "KamarShekan", "MosaghafChadori", "MosaghafFelezi", "OtaghDar", "Tunker", "YakhchalDar")) {
@@ -99,6 +106,29 @@
     private inline fun <reified T : Fragment> sheet(manager: androidx.fragment.app.FragmentManager): T {
         stub.waitFor { manager.fragments.any { it is T && it.view != null } }
         return manager.fragments.first { it is T } as T
+    }
+
+    /**
+     * The stage of every bill in the backend by its cargo id, so a test can check that an action
+     * moved its own bill and no other.
+     */
+    private fun stages() = backend.state.getAsJsonArray("bills")
+        .associate { it.asJsonObject["CargoID"].asString to it.asJsonObject["Stage"].asString }
+
+    /**
+     * The payments the backend has stored so far; empty before the first one.
+     */
+    private fun freights() = backend.state.getAsJsonArray("freights")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Opens the payment sheet with the share button of the agreed tab's only row. The sheet is
+     * added to the activity's fragment manager.
+     */
+    private fun openPayment(loads: LoadFragment): HiltBottomSheetFragment {
+        // Page 2 holds the agreed bill.
+        val agreed = stub.rows(page(loads, 2, BillsFragment::class.java).binding!!.recyclerView, 1)
+        agreed.findViewById<View>(R.id.button_share).performClick()
+        return sheet<HiltBottomSheetFragment>(loads.requireActivity().supportFragmentManager)
     }
 
     @Test
@@ -109,16 +139,18 @@
         bills.add(bill("2", "agreed").apply { add("Vanet", null); add("YakhchalDar", null) })
         bills.add(bill("3", "finished").apply { add("Kamyoonet", null) })
         // A done bill with only its maximum price shows that price.
-        bills.add(bill("4", "finished").apply { add("MinimumShippingPrice", null) })
+        bills.add(bill("4", "finished", minimumPrice = null, maximumPrice = "12500000"))
         val loads = loads()
         // Page 1 lists the offered bill; its single row is kept for the bid at the end.
         val offers = stub.rows(page(loads, 1, AdaptiveBillsFragment::class.java).binding!!.recyclerView, 1)
         // Page 2 holds the one agreed bill, bill 2.
         stub.rows(page(loads, 2, BillsFragment::class.java).binding!!.recyclerView, 1)
         val done = stub.rows(page(loads, 3, BillsListFragment::class.java).binding!!.recyclerView, 2)
-        // Bill 3 has both prices and bill 4 only the maximum, and each row shows 2,000,000 with
-        // grouping commas.
-        assertEquals(listOf("2,000,000", "2,000,000"), (0 until done.childCount).map { done.getChildAt(it).findViewById<TextView>(R.id.text_max_price).text.toString() })
+        // Bill 3 has both prices and bill 4 only the maximum, and each row shows its own bill's
+        // maximum with grouping commas. The texts are sorted as strings, so the order of the rows
+        // does not matter.
+        val prices = (0 until done.childCount).map { done.getChildAt(it).findViewById<TextView>(R.id.text_max_price).text.toString() }
+        assertEquals(listOf("12,500,000", "2,000,000"), prices.sorted())
         // A done bill's damages open the payment sheet, which closes back to the tab.
         done.findViewById<View>(R.id.button_damage).performClick()
         // The damages sheet is added to the activity's fragment manager, not to the tab's.
@@ -133,7 +165,8 @@
         bid.requireView().findViewById<View>(R.id.button_submit).performClick()
         // Submitting the bid moves bill 1, the first in the backend list, from offer to agreed.
         stub.waitFor { bills[0].asJsonObject["Stage"].asString == "agreed" }
-        assertEquals("agreed", bills[0].asJsonObject["Stage"].asString)
+        // The other bills stay at the stages they were seeded with.
+        assertEquals(mapOf("1" to "agreed", "2" to "agreed", "3" to "finished", "4" to "finished"), stages())
     }
 
     @Test
@@ -181,21 +214,60 @@
 
     @Test
     fun anAgreedBillsPaymentIsSentAndClosesItsSheet() {
-        backend.state.getAsJsonArray("bills").add(bill("2", "agreed"))
-        val loads = loads()
-        // Page 2 holds the agreed bill; its share button opens the payment sheet.
-        val agreed = stub.rows(page(loads, 2, BillsFragment::class.java).binding!!.recyclerView, 1)
-        agreed.findViewById<View>(R.id.button_share).performClick()
-        val payment = sheet<HiltBottomSheetFragment>(loads.requireActivity().supportFragmentManager)
+        val bills = backend.state.getAsJsonArray("bills")
+        // The agreed bill is neither the first nor the last, so a payment for another bill shows.
+        bills.add(bill("1", "offer"))
+        bills.add(bill("2", "agreed"))
+        bills.add(bill("3", "finished"))
+        val payment = openPayment(loads())
         // The amount goes into the description field and reaches the backend as description text.
         payment.binding!!.editDescription.setText("500000")
         payment.binding!!.buttonSubmit.performClick()
         // The sheet leaving marks the payment as sent.
         stub.waitFor { !payment.isAdded }
-        // The first stored freight carries the bill's cargo id as goodID, together with the typed
+        // The only stored freight carries the bill's cargo id as goodID, together with the typed
         // amount.
-        val sent = backend.state.getAsJsonArray("freights")[0].asJsonObject
+        val sent = freights().single()
         assertEquals("2", sent["goodID"].asString)
         assertEquals("500000", sent["description"].asString)
+        // The bills that were not paid stay at their stages.
+        assertEquals(mapOf("1" to "offer", "3" to "finished"), stages() - "2")
+    }
+
+    @Test
+    fun aPaymentSheetClosedUnsentSendsNothingAndCanBeOpenedAgain() {
+        backend.state.getAsJsonArray("bills").add(bill("2", "agreed"))
+        val loads = loads()
+        val abandoned = openPayment(loads)
+        // An amount is typed, but the sheet is closed without its submit button.
+        abandoned.binding!!.editDescription.setText("400000")
+        abandoned.dismiss()
+        stub.waitFor { !abandoned.isAdded }
+        assertEquals(0, freights().size)
+        assertEquals(mapOf("2" to "agreed"), stages())
+
+        // The bill is still listed, and its sheet opens again for the real payment.
+        val payment = openPayment(loads)
+        payment.binding!!.editDescription.setText("500000")
+        payment.binding!!.buttonSubmit.performClick()
+        stub.waitFor { !payment.isAdded }
+        // Only the second amount is stored; the abandoned one has not followed late.
+        assertEquals(listOf("500000"), freights().map { it["description"].asString })
+    }
+
+    @Test
+    fun aBidTakesItsOwnBillWhenOthersComeFirst() {
+        val bills = backend.state.getAsJsonArray("bills")
+        // The offered bill comes last, so a bid that took the first bill would leave it behind.
+        bills.add(bill("1", "finished"))
+        bills.add(bill("2", "agreed"))
+        bills.add(bill("3", "offer"))
+        val loads = loads()
+        val offers = stub.rows(page(loads, 1, AdaptiveBillsFragment::class.java).binding!!.recyclerView, 1)
+        offers.findViewById<View>(R.id.button_share).performClick()
+        val bid = sheet<BillsBottomSheetFragment>(loads.requireActivity().supportFragmentManager)
+        bid.requireView().findViewById<View>(R.id.button_submit).performClick()
+        stub.waitFor { stages()["3"] == "agreed" }
+        assertEquals(mapOf("1" to "finished", "2" to "agreed", "3" to "agreed"), stages())
     }
 }
